The store list adapter does not stay in step with the data it is given. When the fragment hands back the same list object the adapter already holds, the update wipes every store instead of showing them. Because the adapter keeps the caller's own list, later edits to that list reach the shown rows without any notification. A "more" click uses the row position from the last bind, not the row's current place. A new sort id never reaches grids already on screen. Rows and "more" clicks should always reflect the latest stores and sort id. Passing null should leave no rows.

The adapter shows one row per store. Each row has the shop name, a "more" area and a nested three-column goods grid. Two pieces of state drive what a row shows: the list of `OnlineCelebrityBean.DataBean` entries in `storeList`, and the `sortId` string. Both can drift away from what the rows actually display, and I want to fix that in one pass.

The worst problem is in `setStoreList`. When the held list is non-empty, it calls `storeList.clear()` and then `storeList.addAll(data)`. When nothing is held yet, or the held list is empty, it adopts `data` itself as `storeList`. So after the first fill, the adapter and the caller usually share a single list object.

Take a later call that passes that same object back. `clear()` empties both names at once, and `addAll` then copies from an empty list. Say the adapter holds a list L with stores A and B, adopted from the caller. Today `setStoreList(L)` leaves L empty, `getItemCount()` returns 0, and every row disappears. The fragment probably does something close to this: it copies `getStoreList()` into its own list and passes lists back in.

The shared reference does harm in a second way. If the fragment clears or appends to its list for its own reasons without calling `setStoreList`, the adapter's size changes without any notify call. The RecyclerView then disagrees with the adapter about the item count. At best rows go stale; at worst the view reports an inconsistency. The adapter should own its rows.

So `setStoreList` will first copy `data` into a fresh `ArrayList`. Only then does it fill the held list from that copy, or adopt the copy if nothing is held yet. Copying first makes the self-passing case safe: for L = [A, B], the copy is [A, B], the held list is cleared and refilled, and two rows remain.

I keep the clear-and-refill path for a list that already exists, rather than swapping in the copy. That way anyone still holding the result of `getStoreList()` sees the same object as before. This needs a new `java.util.ArrayList` import.

I also considered just checking `data == storeList` and returning early. That would fix only the self-passing case and leave the shared reference, and with it the second problem, in place. Copying handles both.

Null needs a decision. Today `setStoreList(null)` throws from `addAll` when the held list is non-empty. When the held list is empty, it stores null, and `getStoreList()` then returns null. I make null always clear the held reference to null. That matches the empty-case behaviour, `getItemCount()` already treats null as zero rows, and it removes the crash. `getStoreList()` still returns null before the first fill, exactly as now, so a caller that adds its result into its own list gets what it gets today.

The second problem is the "more" click. `MoreClickListener` stores the `position` passed at bind time. When clicked, it reads `storeList.get(position)`. The listener is set again on every bind, so after a `notifyDataSetChanged` that has finished laying out, the value is usually right.

Between a data change and the next layout, though, the stored position can point at a different store or past the end of the list. While the list was shared with the caller, that window was open whenever the caller edited its own list. The RecyclerView already tracks each holder's live position. So the listener will keep the holder and ask `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, or the position is past the end of `storeList`, or the list is null, the click does nothing rather than opening the wrong store or throwing. Otherwise the intent is built exactly as now: the same title, type, `sort_id` and `store_id` extras in the same order. The existing comment about the captured position becomes false, so I replace it.

The third problem is the sort id. `onBindViewHolder` copies `sortId` into each new `OtherGoodsAdapter`, and the file's own comment admits that a later `setSortId` reaches only rows bound afterwards. Meanwhile the "more" click reads `sortId` live.

Suppose rows are bound with "3" and `setSortId("5")` arrives. Today the visible grids keep "3" while "more" sends "5", so one row works with two sort ids at once. The fragment calls `setSortId` separately from `setStoreList`, so the order of those calls decides what the grids get.

I will have `setSortId` compare the old and new values, treating null safely. When the value really changes and rows exist, it calls `notifyDataSetChanged()`. Every row then rebinds and builds a fresh nested adapter carrying "5". Setting the same value again, or setting it while the list is empty, triggers no rebind, so the common call before the first fill costs nothing.

I could instead have kept references to the nested adapters and pushed the new id into each one. But the adapter deliberately rebuilds the nested adapter on every bind, and holding references would fight that design. A rebind is simpler and correct. The comment in `onBindViewHolder` and the header comment, which says the sort id should be set before the list is shown, both need rewording to match.

Tests should pin down several cases. Passing the held list back keeps its rows. Editing the caller's list after `setStoreList` leaves `getItemCount()` unchanged until the next call. `setStoreList(null)` on a filled adapter yields zero rows instead of throwing. `getStoreList()` returns the same object across two non-null updates. A changed sort id triggers a data-set-changed notification, while an equal one does not. A "more" click on a holder with no adapter position starts no activity.

@@ -3,8 +3,9 @@
  * OtherGoodsShowActivity for that store, and a nested three-column grid of its goods run by an
  * OtherGoodsAdapter. The adapter registers itself as the weight listener of every nested adapter,
  * so a weight pick in any row reaches the single OnStoreGoodsClickListener given to setListener.
- * The sort id from setSortId is read when a row is bound and again when "more" is clicked, so it
- * should be set before the list is shown.
+ * The sort id from setSortId is read when a row is bound and again when "more" is clicked; changing
+ * it rebinds the rows already shown so their grids follow. The rows are copied out of the list given
+ * to setStoreList, so the caller's own list can be changed or passed back in freely.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -24,6 +25,7 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.bean.OnlineCelebrityBean;
 import com.norraren.baseutils.b.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OtherGoodsAdapter.WeightSelectListener{
@@ -49,8 +51,16 @@
         void onGoodsClick(OnlineCelebrityBean.DataBean.ListBean goods, ImageView cartAnimView);
     }
 
+    /**
+     * Stores the sort id used by the nested goods grids and by the "more" page. When the value
+     * really changes and rows are shown, they are rebound so their grids pick up the new id too.
+     */
     public void setSortId(String sortId) {
+        boolean changed = this.sortId == null ? sortId != null : !this.sortId.equals(sortId);
         this.sortId = sortId;
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public CelebrityStoreAdapter(Context context) {
@@ -63,16 +73,22 @@
     }
 
     /**
-     * Once a non-empty list is held, new rows are copied into that same list object instead of
-     * replacing the reference, so data must not be null then; when nothing is held yet, or the
-     * held list is empty, the given list is adopted as is.
+     * The given rows are copied before anything is cleared, so passing the list returned by
+     * getStoreList keeps its rows, and later changes to the caller's list do not reach the shown
+     * rows until the next call. Once a list is held, it is refilled in place rather than replaced.
+     * A null list leaves no rows.
      */
     public void setStoreList(List<OnlineCelebrityBean.DataBean> data) {
-        if (storeList != null && storeList.size() > 0) {
-            storeList.clear();
-            storeList.addAll(data);
+        if (data == null) {
+            this.storeList = null;
         } else {
-            this.storeList = data;
+            List<OnlineCelebrityBean.DataBean> rows = new ArrayList<>(data);
+            if (storeList == null) {
+                this.storeList = rows;
+            } else {
+                storeList.clear();
+                storeList.addAll(rows);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StoreViewHolder) holder).addressText.setText(storeList.get(position).getShop_name());
-        ((StoreViewHolder) holder).moreLayout.setOnClickListener(new MoreClickListener(position));
+        ((StoreViewHolder) holder).moreLayout.setOnClickListener(new MoreClickListener(holder));
         ((StoreViewHolder) holder).goodsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
 
         // A new nested adapter and layout manager are built on every bind, so a recycled row never
@@ -95,7 +111,7 @@
         otherGoodsAdapter.setWeightSelectListener(this);
         ((StoreViewHolder) holder).goodsRecycler.setAdapter(otherGoodsAdapter);
         ((StoreViewHolder) holder).goodsRecycler.setNestedScrollingEnabled(false);
-        // The sort id is copied at bind time; a later setSortId reaches only rows bound after it.
+        // The sort id is copied at bind time; setSortId rebinds shown rows when it changes.
         otherGoodsAdapter.setSortId(sortId);
 
         otherGoodsAdapter.setGoodsList(storeList.get(position).getList());
@@ -123,22 +139,27 @@
     }
 
     private class MoreClickListener implements View.OnClickListener {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public MoreClickListener(int position) {
-            this.position = position;
+        public MoreClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.home_other_item_moer_rl:
+                    // The row's position, the store id and sortId are all read when the click
+                    // happens; a click while the row has no current position opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || storeList == null
+                            || position >= storeList.size()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, OtherGoodsShowActivity.class);
                     intent.putExtra("title", "网红店铺");
                     intent.putExtra("type", "1");
                     intent.putExtra("sort_id", sortId);
-                    // position is the one captured at bind time, while the store id and sortId are
-                    // read when the click happens.
                     intent.putExtra("store_id", storeList.get(position).getStore_id());
                     context.startActivity(intent);
                     break;
